When reading a CrasUpdate from XML fails on a child element it does not recognise, the reader is left positioned inside that child. A caller that handles the IllegalArgumentException and reads on is then one level too deep. The reader should return to the element where reading began, with the same exception still raised.

The loop in fromXml pairs stream.moveDown() with stream.moveUp(), but the pair only balances when attributeFromXml returns normally. The comment above that call says an unrecognised child throws IllegalArgumentException. When that happens control leaves the loop before moveUp() runs, and the reader stays on the rejected child. The exception is right; the position left behind is not. Any code that catches it and goes on with the same stream then has its own moves applied one level too deep.

Take an element with a single child named colour, and call the element's depth 0. Today moveDown() takes the reader to depth 1, attributeFromXml throws, and the reader stays at depth 1, so a later hasMoreChildren() asks about the children of colour. With the upward move guaranteed, the same exception leaves fromXml with the reader at depth 0. If a recognised child comes before colour, that child is balanced in both cases, and only the failing one differs. An element whose children are all accepted makes the same sequence of moves as before and returns the same value.

I put the call in a try block and the upward move in its finally. Catching IllegalArgumentException, moving up and rethrowing would cover the unknown name only, while any other failure while reading a child leaves the same imbalance. Skipping unknown children would also keep the reader level, but it would quietly accept input that is refused today. The finally block undoes only the move made in this loop: if a nested reader fails after its own moveDown(), it has to restore its own level. If the stream itself is broken, moveUp() may throw as well and replace the first exception, which I accept because the position is lost by then anyway.

The Javadoc of fromXml should state the exception and the position, since callers can now rely on both. A test should feed one accepted child followed by an unknown one, expect IllegalArgumentException, and check that the reader's current node is the element it started on. A second test with only accepted children should confirm that moves down and up still match one for one.

@@ -132,6 +132,9 @@
 	 * 		XmlUnmarshallingContext used to unmarshall the data.
 	 * @return 
 	 * 		An instance of the type that has been unmarshalled from the XML stream depending on the provided context.
+	 * @throws IllegalArgumentException 
+	 * 		When a child element is not recognised. The stream is then positioned again on the element 
+	 * 		on which it stood when this method was called.
 	 */
 	public CrasUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// This is not delegated to super.fromXml, which would build a ComposedAirspaceUpdate
@@ -143,11 +146,15 @@
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
 			
-			// Any child that the chain does not recognise throws IllegalArgumentException, so
-			// parsing stops at the first unknown element.
-			attributeFromXml(value, stream, context);
-			
-			stream.moveUp();
+			try {
+				// Any child that the chain does not recognise throws IllegalArgumentException, so
+				// parsing stops at the first unknown element.
+				attributeFromXml(value, stream, context);
+			} finally {
+				// The move down is undone for a rejected child as well, so that a caller handling
+				// the exception does not find the stream one level too deep.
+				stream.moveUp();
+			}
 		}
 		
 		return value;
